Each bordered column teaser costs more than it needs to while the feed scrolls and recomposes. Its modifier chain is assembled from scratch on every recomposition, and several of its layout steps have no effect of their own. Make composing and measuring a teaser cheaper, because a feed shows many of them. Sizes, spacing, border, click area and click behaviour must stay exactly the same.

Every time `generateTeaserModifier` runs, it builds the whole chain again, including a new `BorderStroke`, even if the padding and divider colour have not changed. The chain is also longer than it needs to be. Vertical and start padding are two separate `padding` calls, and a non-DEFAULT section is sized with `width`, `height` and `fillMaxSize` in a row. Each of these is a layout modifier that takes part in measuring and placing the box, so every teaser pays for it whenever it is measured.

I can shorten the chain without changing the result. Nothing sits between the two `padding` calls, so one call with `start`, `top` and `bottom` reserves the same space. `width` and `height` already fix both dimensions within the incoming constraints, so `fillMaxSize` has nothing left to fill, as the existing comment says. A single `size` call gives the same fixed constraints. The border must still follow the padding, and the click handling must still follow the border.

I put the padding and border into `remember`, with the vertical padding, the start padding and the divider colour as keys. I read `AppTheme.colors.dividerColor` and `containerVerticalPadding` before the `remember` call, because its calculation block may not make composable calls, and reading them there also lets a theme change reach the key. `clickableWithBounce` stays outside for two reasons. It may itself be composable, and its lambda captures `teaser`, `trackingData` and `feedCallbacks`, so a remembered copy could report a click for stale data. I do not remember the size step, because after the merge it is one small element, and the extra keys would cost about as much as they save.

Take a SWIM_LANE_SQUARE teaser at position 2, and assume a vertical padding of 8dp and an item size of 200dp by 200dp. The present lines use two padding and three sizing modifiers to produce a 200dp square with 16dp before it and 8dp above and below. The new lines reach the same geometry with one padding and one `size`. For a DEFAULT teaser the start padding is 0dp, and the chain goes from two paddings plus `fillMaxWidth` to one padding plus `fillMaxWidth`. When either teaser recomposes with equal keys, the padding and border part is now the same instance instead of a new one.

A missing `itemWidth` or `itemHeight` must still become 0dp, and a teaser whose position changes from 1 to 2 must still gain its 16dp, which the `startPadding` key ensures. The imports need `size` and `remember`, while `fillMaxSize`, `height` and `width` are no longer used. A UI test should pin the box bounds for both section types at positions 1 and 2. It should also recompose with a different teaser and check that a click reports the new one, and switch the divider colour to confirm that the border follows.

@@ -13,12 +13,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -103,25 +102,26 @@
     // space before the border; DEFAULT always gets 0dp.
     val startPadding = if (this != SectionType.DEFAULT && trackingData.teaserPosition > 1) 16.dp else 0.dp
 
-    // The vertical and start padding come before the border, so they stay outside it, while the
-    // click area covers the bordered box.
-    var modifier = Modifier
-        .padding(vertical = this.containerVerticalPadding)
-        .padding(start = startPadding)
-        .border(BorderStroke(1.dp, AppTheme.colors.dividerColor))
-        .clickableWithBounce {
-            teaser.teaserClicked(feedCallbacks, trackingData)
-        }
-    // Determine width or fillMaxWidth if DEFAULT
+    val verticalPadding = this.containerVerticalPadding
+    val borderColor = AppTheme.colors.dividerColor
+    // The vertical and start padding come before the border, so they stay outside it. This part is
+    // rebuilt only when a padding or the border color changes.
+    val frameModifier = remember(verticalPadding, startPadding, borderColor) {
+        Modifier
+            .padding(start = startPadding, top = verticalPadding, bottom = verticalPadding)
+            .border(BorderStroke(1.dp, borderColor))
+    }
+    // The click area covers the bordered box. It is not remembered with the frame, so a click
+    // always uses the current teaser and tracking data.
+    var modifier = frameModifier.clickableWithBounce {
+        teaser.teaserClicked(feedCallbacks, trackingData)
+    }
+    // Determine the fixed size or fillMaxWidth if DEFAULT
     modifier = if (this == SectionType.DEFAULT) {
         modifier.fillMaxWidth()
     } else {
-        val width = this.itemWidth
-        // A missing itemWidth or itemHeight becomes 0dp, and fillMaxSize after them cannot grow
-        // the box past that fixed size.
-        modifier.width(width ?: 0.dp)
-            .height(itemHeight ?: 0.dp)
-            .fillMaxSize()
+        // A missing itemWidth or itemHeight becomes 0dp.
+        modifier.size(width = this.itemWidth ?: 0.dp, height = this.itemHeight ?: 0.dp)
     }
     // The aspect ratio is applied last when the section has one; for example, a full-width DEFAULT
     // box 360dp wide with ratio 2 gets 180dp of height.
